RemoteValidation always reports that its flattened form holds no special contents. Its describeContents returns 0 without asking the nested Data object, even though Data is written into the same parcel. If Data ever declares special contents such as file descriptors, a bundle or intent holding a RemoteValidation under-reports them, and the framework's file-descriptor checks miss them. The class should honour the Parcelable contract by reporting what its nested object reports. When there is no Data, or Data reports nothing, the result must stay as it is today.

Today describeContents is a bare return 0. The header comment says the model carries a nested Data object, and the Parcel constructor reads it back from the same parcel as the strings and the priority, so Data's contents are part of what this object flattens. Android's Parcelable contract defines describeContents as a bitmask for the special objects a parcelable puts into its marshalled form. The only bit defined today is CONTENTS_FILE_DESCRIPTOR. A container that embeds another parcelable is expected to pass on what the embedded object reports. Intent and Bundle work this way when they decide whether they carry file descriptors.

So the weakness is that the outer object hides whatever Data declares. Data most likely holds only string bounds such as min and max, which callers read as strings and parse, so it probably returns 0 today. In that case nothing goes wrong now. The fault is latent, not visible. Still, it is a plain contract error in this file's own Parcelable support. It would surface as soon as Data or a subclass carried anything the framework needs to know about. The symptom would be a bundle claiming to have no descriptors while it actually writes one, which defeats the checks the framework runs before sending intents.

The fix is to make describeContents return the nested object's value. Data can be null. Instances built by Gson skip every constructor, so a payload without a "data" key leaves the field null. The value constructor also accepts null. A null Data contributes no contents, so that case must keep returning 0. The new body is a single conditional: 0 when data is null, otherwise data.describeContents().

I also considered masking the result with CONTENTS_FILE_DESCRIPTOR so that only known bits pass through. I prefer to pass Data's value on unchanged, as framework containers do. Masking would quietly drop any bit a future platform version defines, which is the same kind of under-reporting I am trying to remove. Since RemoteValidation has no other special contents of its own, there is nothing to OR in besides Data's bits, so returning Data's value directly is the full answer.

A bigger rework, such as switching the nested write to a typed or creator-based form, would also change how Data is laid out in the parcel. The task does not ask for that, and a layout change risks breaking readers of the existing format. The read and write order of the seven fields stays untouched. Only the reported content mask changes, and it is not written into the parcel, so no marshalled bytes differ.

Two examples. First, with data null, as from a Gson payload missing "data", the present code returns 0 and the new code also returns 0. Second, with a Data instance that reports 0, both return 0, so every caller that parcels validations today, such as the list of RemoteValidation built in the input-list form, sees no change. The behaviour differs only for a Data that reports CONTENTS_FILE_DESCRIPTOR, that is 1. There the present code returns 0 and the new code returns 1, which is the correct answer.

Edge cases are few. describeContents is not final on Data as far as this class knows, so a subclass may report its own bits, and the conditional calls through the instance. That handles this case naturally. No exception path is added. The null check is there because a null Data has no contents to report, not as a general guard. Nothing else in the class needs to change. The CREATOR and both constructors are independent of the reported mask.

The header comment documents the Parcel behaviour of the class, so it should also say that describeContents reflects the nested Data object. Otherwise the next reader may restore the constant. I extend the comment by one sentence and add a short comment inside describeContents explaining why the value comes from Data.

A test should pin down three things. With data null, describeContents is 0. With a Data whose describeContents is 0, the result is 0. With a Data stubbed or subclassed to return CONTENTS_FILE_DESCRIPTOR, RemoteValidation returns CONTENTS_FILE_DESCRIPTOR as well. A parcel round trip should confirm that the marshalled fields still come back unchanged, which shows the wire layout is untouched.

@@ -3,7 +3,8 @@
  * an error message that Gson takes from the "error_message" key, and an integer priority. The
  * Parcel constructor reads these seven fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both together. CREATOR rebuilds instances through that
- * constructor, and the other constructor builds one directly from values.
+ * constructor, and the other constructor builds one directly from values. describeContents reports
+ * whatever the nested Data object reports, because Data is flattened into the same parcel.
  */
 package com.quanerex.android.remedy.dtos;
 
@@ -57,7 +58,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Data is written into this parcel, so any special contents it declares (such as file
+        // descriptors) belong to this object as well. A missing Data contributes nothing.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     public static final Creator<RemoteValidation> CREATOR = new Creator<RemoteValidation>() {
